When the list takes over a touch gesture that began on a row, the first event it handles is a MOVE rather than a DOWN. In that case the per-gesture state is never reset, and after a footer spring-back the stale start position makes the header or footer jump by hundreds of pixels. Every gesture should start from its own first event, with a zero delta and fresh state.

At the top of onTouchEvent, downY is taken from the event's raw Y only when it is -1. The existing comment relies on this: after a release, a MOVE without a DOWN starts from its own Y and gives delta 0. That case is common. When a gesture starts on a clickable row, the row gets the DOWN, and the list only starts receiving events once it takes the gesture over, so its first event here is a MOVE. There are two problems. First, the rest of the per-gesture setup lives only in the ACTION_DOWN case: clearing timeUpdated and aborting a running Scroller animation. On an intercepted gesture the header time text is not refreshed if the previous gesture already set timeUpdated, and a spring-back still running in computeScroll fights the finger. Second, startScrollBack sets downY to 0 rather than leaving it at -1. After a footer spring-back, the next intercepted MOVE therefore measures its delta from 0.

Here is a concrete case. A short list shows all its rows, the user pulls the footer up and releases, and startScrollBack leaves downY at 0. The next gesture starts on a row, and the first MOVE reaching onTouchEvent has a raw Y of 900. First visible is 0 and scrollY is 0, so the header branch runs with deltaY 900. updateHeaderHeight(500) then snaps the header open by 500 px, almost certainly past headerHeight and into READY, without any real pull. With the fix, downY is -1 at that point, so the MOVE opens the gesture with delta 0 and the header grows only as the finger actually moves.

I am moving the three resets into one private helper that records downY, clears timeUpdated and aborts the Scroller. It runs whenever downY is -1, meaning on the first event of any gesture, and it also runs unconditionally on ACTION_DOWN, so a DOWN still opens a new gesture even if a previous release was somehow missed. Running it twice on an ordinary DOWN is harmless. In startScrollBack I drop the assignment of 0, so downY stays at the -1 the release leaves behind. I considered the narrower fix of only writing -1 there. That fixes the jump but still leaves timeUpdated and the running animation untouched on intercepted gestures, and both have the same cause.

Aborting the animation on an intercepted MOVE behaves exactly as it already does on a DOWN. The header keeps whatever height it had reached, or the view keeps its partial scroll offset, and the drag continues from there. The early return for a DOWN while the last row is visible, and the rest of the move and release handling, stay as they are. Multi-pointer events still bypass all of this.

A test should send a footer pull and release, then a gesture whose first event is a MOVE at a large raw Y. The header height must not change on that event. A second case is two header pulls where the second begins with a MOVE: updateHeaderTime must run again, so the header text shows a fresh relative time.

@@ -360,15 +360,27 @@
     }
 
     /**
+     * Resets the per-gesture state at the first event of a touch gesture: the start Y, the
+     * once-per-gesture time update and any spring-back still running.
+     */
+    private void startGesture(MotionEvent ev) {
+        downY = ev.getRawY();
+        timeUpdated = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
      * 回弹footer，松开后，显示补充的视图
      */
     private boolean startScrollBack() {
         // Returns true only when an animation toward offset 0 was started. Mode 1 makes
-        // computeScroll apply it with scrollTo.
+        // computeScroll apply it with scrollTo. downY keeps the -1 left by the release, so the
+        // next gesture starts from its own first event.
         boolean needBack = false;
         int y = getScrollY();
         if (y > 0) {
-            downY = 0;
             scrollBackMode = 1;
             scroller.startScroll(0, y, 0, -y, 300);
             invalidate();
@@ -417,18 +429,16 @@
         boolean ret = true;
         // 仅处理单指触摸
         if (ev.getPointerCount() <= 1) {
-            // downY is -1 after a release, so a MOVE without a DOWN starts from its own Y and
-            // gives delta 0.
+            // downY is -1 between gestures. The first event of a gesture starts from its own Y,
+            // so its delta is 0, and resets the per-gesture state. That event is often a MOVE,
+            // because the DOWN went to a row and the list only took over the gesture later.
             if (-1 == downY) {
-                downY = ev.getRawY();
+                startGesture(ev);
             }
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                timeUpdated = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A DOWN always opens a new gesture, even if the previous release was missed.
+                startGesture(ev);
                 // A DOWN while the last row is visible returns without passing the event to
                 // ListView.
                 if (getLastVisiblePosition() == totalItemCount - 1) {
